The update-check test claims two things in its name that it does not prove. "First available" is tested with only one applicable engine that has an update, so a manager offering the last match, or any match, would pass. "Once per interval" is tested only on the manager whose prompt is still open, so a check held back by that open prompt looks the same as one held back by the recorded offer. The tests should fail in both cases: when the wrong available update is offered, and when the interval is not honoured after a restart. All existing checks should stay.

The name offersTheFirstAvailableUpdateOncePerInterval makes two promises, and I start by asking what each would need in order to fail. The engines handed to the manager are skipped, none and store. Of these, skipped is not applicable, none answers UPDATE_NOT_AVAILABLE, and only store is both applicable and available. With a single candidate, "first" carries no meaning: any rule for choosing among available updates ends at store.

Take a manager that wrongly keeps the last available answer. Under the present lines it asks none once and store once, finds store as its only match, and the UI list becomes a single "download". Every assertion after that check holds: skipped.checks is 0, none.checks is 1, store.checks is 1 and the list equals "download". The mistake the test name warns against goes straight through.

So the list needs a second applicable engine with an update, placed after store. That alone is not enough, because the recorded UI calls are bare labels: two engines with the same download state would both yield "download" and the test could not say whose update was shown. I give the later engine the DOWNLOADED state, which the other existing test already ties to an "install" prompt. The label then identifies the engine. The same wrong manager now records "install" where "download" is expected, and the assertion fails.

One order still leaves a gap. A manager that prefers updates not yet loaded, whatever their position, would pick store here and look correct. I therefore want the mirrored case as well: the earlier engine is DOWNLOADED, the later one keeps its default state, and the expected prompt is "install". A manager that favours NOT_LOADED passes the first arrangement and fails the second; one that favours DOWNLOADED does the opposite. Only choosing by position satisfies both.

I considered having the fake UI record an engine identity instead. Its calls do not appear to receive the update they concern, so that would probably mean reaching into the manager or changing an interface only for the test. The download state already travels from the engine's answer to the choice of prompt, so using it as a marker needs nothing new from the production side.

There is one thing I deliberately do not assert: whether the engine after store is asked at all. The described behaviour is that the first available update is offered, and a manager could honour that while still querying the rest. Demanding zero checks on the later engine would freeze a strategy rather than a result. The prompt is what the user sees, so the prompt is what I pin.

That choice affects the count in the interval step. Today the step looks only at store.checks and the size of the UI list after the repeated call, so a manager that asked none again would slip by, even though the comment says no engine is asked again. I take the sum of checks over none, store and later when the offer is made, and require the same sum after the repeated call. If later was never asked the sum is 2, and if it was asked once it is 3; either is fine as long as it does not grow.

The low-space step at the top has the same shape of issue. It adds none.checks and store.checks and expects 0. With another applicable engine in the list, its count belongs in that sum too, and the comment's "neither applicable engine" no longer fits three of them, so its wording has to follow.

Now the second promise. The repeated check runs on the same manager right after its download prompt appears, and nothing in the test answers that prompt. If the manager refuses a second check simply because a prompt is pending, or because it remembers in a field that it has already offered something, the result is identical: store.checks stays 1 and the UI list keeps one entry. The 7-day value could be ignored completely and the step would pass. An app restart discards such in-memory state, and that is exactly when the interval matters to a user.

The way to separate the two is a second manager that has no prompt of its own. The setup comment says that clearing the manager's preference file removes any record of an earlier offer, so the record should outlive the manager that made it. I let one manager offer an update, build another with its own UI recorder, and run its check. The engine's count must stay at 1 and the second recorder must stay empty. With an in-memory guard alone, the fresh manager would ask again, giving a count of 2 and a stray "download".

That silence needs a control, because a second manager could also stay quiet for an unrelated reason, for instance if registering twice on one activity did not work. So I clear the offer record and build a third manager in the same way, on the same activity. It has to ask the engine, bringing the count to 2, and show its own "download". The only difference between the silent manager and the speaking one is then the stored record, which is the cause I want to prove.

I prefer clearing the record to moving the clock or shortening the interval. Time in these tests moves through the TestScheduler, but the manager probably compares wall-clock milliseconds for the interval, and advancing the scheduler would not touch that. An interval of zero would hinge on whether the comparison is strict and on two checks falling in the same millisecond, which invites flakiness. Clearing is what the setup already does, so it adds no new assumption. I use a new manager after clearing, rather than the held one, in case a manager reads the record only when it is built.

With six managers across the tests, repeating the constructor with version code 10, seven days, the default logger and the default listener would bury the parts that differ. I gather construction and registration in one small helper that takes the UI, the permission stream and the engines, and move the preference clearing into another that setUp also uses. Both existing tests pass the same values as before, so their conditions stay the same. The remark about version codes 10 and 11 moves with the constructor call.

What I still have to confirm by running is that the manager writes its record at the moment it offers, not when the user answers. The existing comments speak of the offer itself, so I expect the second manager to be held. If it is not, the fault is in the manager and the new case is doing its job. Nothing outside the tests changes, and every assertion that stands today remains, apart from the low-space sum, which becomes stricter by covering one more engine.

@@ -67,7 +67,7 @@
         Preference.INSTANCE.initIfNeeded(app);
         // Clearing the manager's preference file removes any record of an earlier offer, so one
         // test's offer cannot hold back the next test's check inside the 7-day interval.
-        Preference.INSTANCE.getByName(InAppUpdateManager.PREF_NAME).edit().clear().commit();
+        clearOfferRecord();
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     }
 
@@ -84,20 +84,20 @@
         Engine skipped = new Engine("skipped", false, AvailabilityState.UPDATE_AVAILABLE);
         Engine none = new Engine("none", true, AvailabilityState.UPDATE_NOT_AVAILABLE);
         Engine store = new Engine("store", true, AvailabilityState.UPDATE_AVAILABLE);
+        // later has an update too, already downloaded, so offering it instead of store would show
+        // install and not download.
+        Engine later = new Engine("later", true, AvailabilityState.UPDATE_AVAILABLE);
+        later.download = DownloadState.DOWNLOADED;
         Ui ui = new Ui();
-        // Engines receive version code 10 and each answers 11, so any available state refers to a
-        // newer version; the 7-day interval is what the last check in this test runs into.
-        InAppUpdateManager manager = new InAppUpdateManager(10, activity, ui, Observable.just(true),
-                Arrays.asList(skipped, none, store), TimeUnit.DAYS.toMillis(7), Logger.Companion.getDEFAULT(),
-                StatListener.DEFAULT);
-        manager.register();
+        // The manager's 7-day interval is what the last check in this test runs into.
+        InAppUpdateManager manager = registeredManager(ui, Observable.just(true), skipped, none, store, later);
 
         // Too little free space: no engine is asked.
         manager.checkForUpdate();
         delay.advanceTimeBy(5, TimeUnit.SECONDS);
         // No stats are registered for the data directory yet, so the free-space check fails and
-        // neither applicable engine is asked.
-        assertEquals(0, none.checks + store.checks);
+        // no applicable engine is asked.
+        assertEquals(0, none.checks + store.checks + later.checks);
 
         // ShadowStatFs counts 4096-byte blocks, so 100,000 available blocks give 409,600,000
         // bytes, above the 256 MB the check needs.
@@ -109,13 +109,17 @@
         assertEquals(1, store.checks);
         // skipped is not applicable and is never asked. none answers UPDATE_NOT_AVAILABLE, so
         // store is asked next, and its NOT_LOADED download state yields a single download prompt.
+        // An install prompt here would mean that later was offered ahead of store.
         assertEquals(Arrays.asList("download"), ui.shown);
+        // Whether later is asked at all is left open; only its update must not be offered.
+        int checksAtOffer = none.checks + store.checks + later.checks;
 
         // Within the interval after an offer nothing is checked again.
         manager.checkForUpdate();
         delay.advanceTimeBy(5, TimeUnit.SECONDS);
         // The offer just made lies within 7 days, so no engine is asked again and the UI list
         // keeps its single entry.
+        assertEquals(checksAtOffer, none.checks + store.checks + later.checks);
         assertEquals(1, store.checks);
         assertEquals(1, ui.shown.size());
     }
@@ -128,9 +132,7 @@
         store.download = DownloadState.DOWNLOADED;
         Ui ui = new Ui();
         PublishSubject<Boolean> canShow = PublishSubject.create();
-        InAppUpdateManager manager = new InAppUpdateManager(10, activity, ui, canShow,
-                Arrays.asList(store), TimeUnit.DAYS.toMillis(7), Logger.Companion.getDEFAULT(), StatListener.DEFAULT);
-        manager.register();
+        InAppUpdateManager manager = registeredManager(ui, canShow, store);
 
         manager.checkForUpdate();
         delay.advanceTimeBy(5, TimeUnit.SECONDS);
@@ -141,6 +143,70 @@
 
         canShow.onNext(true);
         assertEquals(Arrays.asList("install"), ui.shown);
+    }
+
+    @Test
+    public void offersTheEarlierUpdateWhateverTheDownloadStates() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
+        // Here the earlier engine holds the downloaded update and the later one does not, so a
+        // manager that prefers updates not yet loaded would show download.
+        Engine earlier = new Engine("earlier", true, AvailabilityState.UPDATE_AVAILABLE);
+        earlier.download = DownloadState.DOWNLOADED;
+        Engine later = new Engine("later", true, AvailabilityState.UPDATE_AVAILABLE);
+        Ui ui = new Ui();
+        InAppUpdateManager manager = registeredManager(ui, Observable.just(true), earlier, later);
+
+        manager.checkForUpdate();
+        delay.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(1, earlier.checks);
+        assertEquals(Arrays.asList("install"), ui.shown);
+    }
+
+    @Test
+    public void anOfferHoldsBackANewManagerUntilItsRecordIsGone() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
+        Engine store = new Engine("store", true, AvailabilityState.UPDATE_AVAILABLE);
+        Ui firstUi = new Ui();
+        InAppUpdateManager first = registeredManager(firstUi, Observable.just(true), store);
+        first.checkForUpdate();
+        delay.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(1, store.checks);
+        assertEquals(Arrays.asList("download"), firstUi.shown);
+
+        // A new manager has no open prompt of its own, so only the stored record of the offer can
+        // hold its check back.
+        Ui heldUi = new Ui();
+        InAppUpdateManager held = registeredManager(heldUi, Observable.just(true), store);
+        held.checkForUpdate();
+        delay.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(1, store.checks);
+        assertEquals(0, heldUi.shown.size());
+
+        // With the record gone, a manager built the same way asks and offers again.
+        clearOfferRecord();
+        Ui freeUi = new Ui();
+        InAppUpdateManager free = registeredManager(freeUi, Observable.just(true), store);
+        free.checkForUpdate();
+        delay.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(2, store.checks);
+        assertEquals(Arrays.asList("download"), freeUi.shown);
+    }
+
+    /** Empties the manager's preference file, where the last offer is recorded. */
+    private static void clearOfferRecord() {
+        Preference.INSTANCE.getByName(InAppUpdateManager.PREF_NAME).edit().clear().commit();
+    }
+
+    /**
+     * Builds and registers a manager with a 7-day interval. Engines receive version code 10 and
+     * each answers 11, so any available state refers to a newer version.
+     */
+    private InAppUpdateManager registeredManager(Ui ui, Observable<Boolean> canShow, InAppUpdateEngine... engines) {
+        InAppUpdateManager manager = new InAppUpdateManager(10, activity, ui, canShow,
+                Arrays.asList(engines), TimeUnit.DAYS.toMillis(7), Logger.Companion.getDEFAULT(),
+                StatListener.DEFAULT);
+        manager.register();
+        return manager;
     }
 
     private static final class Engine implements InAppUpdateEngine {
